Both next() and previous() in the zzz iterator record the new cursor before they ask zza(int) for the element. When that fetch throws, the iterator has already moved, so a caller who catches the failure and tries again silently skips an element. previous() also has a path that halves the cursor instead of stepping back by one.

A failed fetch should leave the position untouched, so that repeating the call asks for the same element. A successful call should move the position by exactly one. The elements returned by ordinary successful traversal should stay as they are.

The fault is one of ordering. next() returns zza(zzb++), and Java evaluates the argument, including its side effect, before it enters the method. By the time a subclass starts fetching, the cursor is already one further on. previous() does the same thing more openly: it stores the decremented value in zzb and only then calls zza(position). Neither method puts the old value back if the fetch throws.

Take next() with zzb = 2 and a zza(2) that throws. Today the exception reaches the caller with zzb already at 3, so a second call asks for zza(3) and element 2 is never delivered. It is worse at the end of the range: with a bound of 5 and zzb = 4, a failed fetch leaves zzb = 5, which counts as exhausted, so a retry meets NoSuchElementException instead of the last element. With the new order, the first case leaves zzb at 2 and the retry asks for zza(2) again, and the second leaves it at 4.

previous() mirrors this. From zzb = 3 it stores 2 and calls zza(2); if that throws, the next attempt stores 1 and calls zza(1), so element 2 is lost going backwards. Once the store follows the fetch, zzb is still 3 after the failure and the retry asks for zza(2) once more. When the fetch succeeds, both orders return the same element and finish with the same cursor: 3 after next() from 2, and 2 after previous() from 3.

I prefer fetching first and storing afterwards to catching the exception and restoring the old value. A restore needs a handler that covers every Throwable, has to rethrow it unchanged, and still leaves the cursor wrong while the fetch is running. Holding the element in a local and assigning zzb on the line after needs no handler at all, and whatever zza(int) throws travels to the caller exactly as it does now.

The other thing I have to settle in previous() is the branch on counter2. When that sum is odd, the position becomes zzb >> 1. From 3 that fetches element 1, and from 5 it fetches element 2, neither of which is the neighbour a list iterator owes its caller. Going by how the counters start and step, this arm is probably never taken, but I would be rewriting it anyway to move its store, and carrying a wrong step through a fix about cursor accuracy makes no sense. I keep the counter update itself and let the position always be zzb - 1.

There is one side effect for subclasses. During the call to zza(int), the cursor now still holds its old value, where before it held the new one. An implementation that consulted the iterator's own index from inside its fetch would notice. That would be an odd thing to do, since the index is handed in as the argument, and probably none does, but it is worth checking the subclasses. I spell the timing out in the comment on zza(int) so the contract is plain.

The comments have to follow. The one on the cursor field says previous() decrements before fetching, the one on zza(int) describes its argument in terms of that decrement, and the class comment speaks of a plain path of previous(), which implies a second one. All three would be false or misleading afterwards. The exhausted case is not affected: the NoSuchElementException at the end of previous() stays where it is.

A test should use a small subclass whose zza(int) throws once for a chosen index and then succeeds. It should check that nextIndex() is the same before and after the failure, that the repeated call returns the element that failed, and that this holds in both directions, including the last element going forward and element 0 going back. A plain walk to the end and back, with each index checked, pins the single step.

@@ -24,8 +24,8 @@
 
 /**
  * Subclasses provide only zza(int), and the navigation methods are final. next advances the cursor
- * only while zzb < zza, and the plain path of previous moves it back only while zzb > 0; otherwise
- * both throw NoSuchElementException.
+ * only while zzb < zza, and previous moves it back only while zzb > 0; otherwise both throw
+ * NoSuchElementException. Each moves it by one, and only after zza(int) has returned normally.
  */
 abstract class zzz<E> extends zzak<E> {
     /**
@@ -45,8 +45,9 @@
      */
     private final int zza;
     /**
-     * Cursor: the position that next fetches before incrementing, and the value previous
-     * decrements before fetching.
+     * Cursor: next fetches the element at this position, and previous the one just below it. Both
+     * store the new position only once the fetch has returned, so a fetch that throws leaves it as
+     * it was.
      */
     private int zzb;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Called with the cursor's value before the increment in next, and with its value after the
-     * decrement in previous.
+     * Called by next with the cursor's value, and by previous with one less than that. The cursor
+     * has not moved yet during the call; if this method throws, the cursor stays where it is and
+     * repeating the navigation call asks for the same index again.
      */
     protected abstract E zza(int index);
 
@@ -91,9 +93,13 @@
         int counter2 = getCalendarDateSelectedColor + 75;
         isCompatVectorFromResourcesEnabled = counter2 % 128;
         int parity2 = counter2 % 2;
-        // The post-increment returns the element at the old cursor and then advances it. With zzb
-        // = 2 this returns zza(2) and leaves zzb = 3, so nextIndex then reports 3.
-        return zza(zzb++);
+        // Fetch first, then advance, so a fetch that throws does not skip the element. With zzb =
+        // 2 this returns zza(2) and leaves zzb = 3, so nextIndex then reports 3; if zza(2) throws,
+        // zzb is still 2.
+        int position = zzb;
+        E element = zza(position);
+        zzb = position + 1;
+        return element;
     }
 
     @Override
@@ -120,18 +126,13 @@
             }
             int counter2 = isCompatVectorFromResourcesEnabled + 53;
             getCalendarDateSelectedColor = counter2 % 128;
-            int position;
-            if ((counter2 % 2 != 0 ? 57 : 10) != 10) {
-                position = zzb >> 1;
-                zzb = position;
-            } else {
-                // Decrement first, then fetch. From zzb = 3 the cursor becomes 2 and zza(2) is
-                // returned, which is the element a preceding next would have returned, so next and
-                // previous alternate over the same item.
-                position = zzb - 1;
-                zzb = position;
-            }
-            return zza(position);
+            // Fetch the element below the cursor, then move back. From zzb = 3 this returns zza(2)
+            // and leaves zzb = 2. That is the element a preceding next would have returned, so next
+            // and previous alternate over the same item. If zza(2) throws, zzb is still 3.
+            int position = zzb - 1;
+            E element = zza(position);
+            zzb = position;
+            return element;
         }
         // Reached only through break check, when no earlier element exists.
         throw new NoSuchElementException();
